Auto-scrolling while dragging an item to the edge of the ScrollView is unreliable. It always crawls at one fixed speed. A one-pixel wobble of the finger stops it, and it does not resume until the finger moves towards the edge again. Near the scroll limits the floating snapshot drifts away from the finger. A new drag can also stop scrolling at once or misread its first direction because of values left over from the previous drag. Scrolling should get faster the closer the finger is to the edge, keep going while the finger stays in the edge zone, keep the snapshot under the finger, and behave the same on every drag.

Today the edge handling lives in two places. ACTION_MOVE decides when to start scrolling, and AutoScrollRunnable does the scrolling. On a move towards the top, the code checks event.getRawY() against screenTop + 150. If it is inside that band it sets scrollingUp, seeds scrollOffset from scrollView.getScrollY() and posts the runnable. The bottom edge mirrors this with screenBottom - 150 and scrollingDown. The runnable then adds or subtracts 4 from scrollOffset every 5 ms, calls scrollTo, and moves the snapshot by two offsets of 2 px.

This design has several concrete weaknesses. The speed is fixed at 4 px per tick wherever the finger sits in the 150 px band. Each direction branch in ACTION_MOVE also clears the other flag. So while scrolling down, a single event with moveY - lastY < 0 sets scrollingDown to false and scrolling stops, even if the finger is still pressed against the bottom edge. Nothing restarts it until another downward move arrives. Holding a finger perfectly still never happens, so scrolling stutters.

The snapshot and the content also drift apart. The downward branch always moves dragBounds by 4 px, but ScrollView clamps scrollTo to its content. Say scrollY is 998 and the maximum is 1000. Then scrollTo(0, 1002) moves the content by only 2 px, yet the snapshot moves 4. The upward branch has the opposite fault. With scrollY at 3, scrollOffset drops to -1, the code snaps to 0 through scrollTo(0, 0), and the snapshot does not move at all, even though the content shifted by 3.

There are also two stale-state bugs. The downward stop test compares scrollView.getScrollY() with lastScrollOffset, and that field carries over from the previous drag. Suppose the last drag stopped at scrollY 500, and the user then scrolls by hand to 496 and starts a new drag at the bottom edge. The first step scrolls to 500, which equals lastScrollOffset, so scrolling stops after 4 px. Likewise lastY starts at 0 and is only assigned in ACTION_MOVE, and the drag start does not reset it. If the previous drag ended at y 1800 and the new one goes down at 300 and moves to 310, then 310 - 1800 is negative and the first move is treated as upward.

lastY has a second problem. The runnable scrolls without any touch event arriving, so the finger moves through the layout's coordinates while lastY stays put. The finger might hold at layout y 1500 while 200 px scroll by, then move up 3 px. The next moveY is 1697, the difference against 1500 is positive, moveItemDown runs, and the upward intent is lost.

Finally, screenTop and screenBottom are computed once, on the first ACTION_MOVE where scrollView is still null, and never again. If the ScrollView later moves on screen or changes height, the edge bands stay where they were first measured.

I want one runnable that makes its own decision on every tick instead of acting on flags set by past events. ACTION_MOVE records the latest raw y in a new lastRawY field. Each tick computes a signed step from it, negative inside the top band and positive inside the bottom band. The runnable stops itself when the step is zero, so leaving the band is what ends scrolling, and small wobbles inside the band do not. The step grows linearly with depth into the band. Depth is capped at the band width of 150, the step rounds down, and it never falls below a minimum of 2, up to a maximum of 16.

With screenTop 100 and screenBottom 1100, the bottom band starts at 950. A finger at raw y 1000 is 50 px deep, which gives 16 × 50/150 ≈ 5.3, so 5 px per tick. At 1090 it is 140 px deep, giving 14 px. At 960 it is 10 px deep, which rounds to 1 and is raised to 2. If the finger goes back to 900, the step is 0 and scrolling stops. The old code would scroll at 4 px in all three positions, and in the last case it would stop only if that return move happened to register as upward. The tick interval goes from 5 ms to 16 ms, about one frame. At most 16 px per frame keeps the fastest speed usable, while the old 4 px per 5 ms was the same speed everywhere in the band.

I considered keeping two direction flags and only adding a speed factor. That would keep the jitter stop, which is the worst of these problems. Deciding direction from the finger's current position each tick removes the need for the flags. One autoScrolling boolean guards against posting the runnable twice. A small stopAutoScroll helper clears that boolean and calls handler.removeCallbacks, so a drop cannot leave a pending post behind. The drop path calls it in place of clearing the two flags.

Starting still requires moving towards the edge whose band the finger is in: a negative step with an upward move, or a positive step with a downward move. This keeps the old behaviour that merely grabbing an item near an edge does not scroll at once. The swap logic in ACTION_MOVE stays as it was, with moveItemUp or moveItemDown picked by the sign of moveY - lastY and nothing done on zero. Only the flag juggling comes out of those branches.

The runnable measures the real distance scrolled: it reads getScrollY before and after scrollTo(0, before + step). It offsets dragBounds and lastY by exactly that delta, then runs moveItemDown or moveItemUp according to the sign of the delta. A delta of 0 means the ScrollView has reached its end, which replaces both the lastScrollOffset comparison and the separate snap-to-zero case. In the 998-to-1000 example, the snapshot now moves 2 px along with the content. Checking for swaps after the offset, instead of before as the old downward branch did, means the threshold uses the snapshot's current position. The runnable also stops if dragging is false, if scrollView is null or if dragDrawable is null. This covers onInterceptTouchEvent clearing dragging on ACTION_UP without going through the drop code.

beginDrag gets two additions after its null check. It sets lastY to the touch-down y, so each drag measures direction from its own start. It calls a new updateScrollBounds, which looks up the parent ScrollView if needed and recomputes screenTop and screenBottom from getLocationOnScreen and getHeight. That replaces the one-time lazy block in ACTION_MOVE, and ACTION_MOVE loses that block. scrollView is then set before any move reaches the runnable. The init comment and the comments on lastY and the screen bounds need updating, and so does the class header, which promises 4-pixel steps.

On edge cases: a ScrollView shorter than 300 px makes the two bands overlap. The top band is checked first, so such a finger scrolls up, and I will say so in the comment. scrollTo clamping makes the top and bottom limits need no special code. The listener contract is unchanged: fromItem and toItem are still reported once per drop, and the drop animation is untouched. The scroll scheduling now lives in the runnable and stopAutoScroll, and the swap and drop code does not touch it.

A test should pin down a few cases. The step values for the depths above should come out as 2, 5 and 14. Scrolling should continue through a 1 px upward wobble inside the bottom band and stop when the finger leaves it. Near the maximum scroll, the snapshot should move exactly as far as the content. A second drag started at the same scrollY where the first ended should scroll normally, and its first downward move should be read as downward.

@@ -4,8 +4,10 @@
  * snapshot of it in dragDrawable, which dispatchDraw paints above the children. Each ACTION_MOVE
  * moves the snapshot's bounds. moveItemUp and moveItemDown then swap the hidden child with a
  * neighbour once the snapshot passes a third of that neighbour's height, and updateNeighbors
- * refreshes prevRect and nextRect after each swap. Near the ScrollView's screen edges,
- * AutoScrollRunnable scrolls in 4-pixel steps. On release the child is shown again, slides from
+ * refreshes prevRect and nextRect after each swap. While the finger stays within the ScrollView's
+ * screen edge zones, AutoScrollRunnable scrolls faster the deeper the finger is, carries the
+ * snapshot along by the distance actually scrolled, and stops as soon as the finger leaves the
+ * zone or the ScrollView cannot scroll further. On release the child is shown again, slides from
  * the snapshot position into its slot, and fromItem and toItem are reported to the listeners.
  */
 package com.sydatix.view;
@@ -59,8 +61,10 @@
 	private Rect dragBounds;
 
 	/**
-	 * Previous clamped touch y; the sign of moveY - lastY picks the swap direction, and a zero
-	 * difference does nothing.
+	 * Previous clamped touch y in this layout's coordinates; the sign of moveY - lastY picks the
+	 * swap direction, and a zero difference does nothing. beginDrag resets it to the touch-down y,
+	 * and auto-scroll shifts it by every scrolled distance, because the finger then moves within
+	 * the layout without any event.
 	 */
 	private int lastY = 0;
 
@@ -98,12 +102,19 @@
 	private MotionEvent lastEvent;
 
 	/**
-	 * Screen-space top and bottom of the parent ScrollView, computed on the first ACTION_MOVE and
-	 * compared with raw touch y to start auto-scrolling within 150 px of an edge.
+	 * Screen-space top and bottom of the parent ScrollView, recomputed by beginDrag at the start of
+	 * every drag so that a moved or resized ScrollView is picked up, and compared with raw touch y
+	 * to find the edge zones of AUTO_SCROLL_EDGE px.
 	 */
 	private int screenTop;
 
 	private int screenBottom;
+
+	/**
+	 * Raw touch y of the latest ACTION_MOVE; AutoScrollRunnable reads it on every tick to choose
+	 * the direction and speed, or to stop.
+	 */
+	private float lastRawY;
 
 	// 为 false 时禁止拖动
 	boolean enabled = true;
@@ -132,7 +143,7 @@
 
 	/**
 	 * During construction the view has not yet been added to a parent, so this is normally null;
-	 * ACTION_MOVE repeats the lookup and then computes the screen bounds.
+	 * beginDrag repeats the lookup when needed and then computes the screen bounds.
 	 */
 	private void init() {
 		scrollView = (ScrollView) getParent();
@@ -171,8 +182,7 @@
 				enabled = false;
 				new Handler().postDelayed(new MoveEnableRunnable(this), 280);
 
-				scrollingDown = false;
-				scrollingUp = false;
+				stopAutoScroll();
 
 				dragging = false;
 				dragView.setVisibility(View.VISIBLE);
@@ -204,16 +214,6 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// Lazy setup of the parent and its screen extent: screenTop is the ScrollView's
-			// on-screen y, and screenBottom adds its height.
-			if (scrollView == null) {
-				scrollView = (ScrollView) getParent();
-				int[] location = new int[2];
-				scrollView.getLocationOnScreen(location);
-				screenTop = location[1];
-				screenBottom = screenTop + scrollView.getHeight();
-			}
-
 			 int moveY = (int) event.getY();
 			// 限制在Container范围内
 			if (moveY < getChildAt(0).getTop()) {
@@ -235,29 +235,23 @@
 				dragDrawable.setBounds(dragBounds);
 				invalidate();
 
-				if (moveY - lastY < 0) {// 向上
-					scrollingDown = false;
+				int direction = moveY - lastY;
+				if (direction < 0) {// 向上
 					moveItemUp();
-					// Auto-scroll up starts once the raw touch is within 150 px of the
-					// ScrollView's top, seeded from the current scrollY; the flag stops a second
-					// post of the runnable.
-					if (event.getRawY() < screenTop + 150 && !scrollingUp) {
-						scrollingUp = true;
-						scrollOffset = scrollView.getScrollY();
-						handler.post(autoScrollRunnable);
-					}
 					lastY = moveY;
-				} else if (moveY - lastY > 0) {// 向下
-					scrollingUp = false;
+				} else if (direction > 0) {// 向下
 					moveItemDown();
 					lastY = moveY;
-					// Mirrors the upward case for the bottom edge; moving in the opposite
-					// direction first clears the other scrolling flag.
-					if (event.getRawY() > screenBottom - 150 && !scrollingDown) {
-						scrollOffset = scrollView.getScrollY();
-						scrollingDown = true;
-						handler.post(autoScrollRunnable);
-					}
+				}
+
+				// Auto-scroll starts only when the finger moves towards the edge whose zone it is
+				// in; once running, the runnable follows lastRawY by itself and stops when the
+				// finger leaves the zone, so small jitter inside the zone does not interrupt it.
+				lastRawY = event.getRawY();
+				int step = computeScrollStep(lastRawY);
+				if (!autoScrolling && ((step < 0 && direction < 0) || (step > 0 && direction > 0))) {
+					autoScrolling = true;
+					handler.post(autoScrollRunnable);
 				}
 
 			}
@@ -299,19 +293,20 @@
 	}
 
 	/**
-	 * At most one of these flags is set at a time, because each move direction clears the other;
-	 * AutoScrollRunnable keeps re-posting itself only while its flag holds.
-	 */
-	private boolean scrollingDown = false;
-
-	private boolean scrollingUp = false;
-
-	/**
-	 * scrollOffset is the scroll target advanced by 4 px each step; lastScrollOffset is the
-	 * scrollY actually reached on the previous downward step.
-	 */
-	private int scrollOffset = 0;
-	private int lastScrollOffset = 0;
+	 * Auto-scroll zone at each screen edge of the ScrollView, in px, and the scroll step range:
+	 * a finger at the inner border of a zone scrolls AUTO_SCROLL_MIN_STEP px per tick, a finger at
+	 * or beyond the ScrollView's edge AUTO_SCROLL_MAX_STEP px, with linear steps in between.
+	 */
+	private static final int AUTO_SCROLL_EDGE = 150;
+	private static final int AUTO_SCROLL_MIN_STEP = 2;
+	private static final int AUTO_SCROLL_MAX_STEP = 16;
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
+	/**
+	 * True while AutoScrollRunnable is posted; it keeps a second post from starting, and
+	 * stopAutoScroll clears it together with any pending post.
+	 */
+	private boolean autoScrolling = false;
 
 	Handler handler = new Handler();
 
@@ -323,69 +318,67 @@
 		@Override
 		public void run() {
 
-			if (scrollingDown) {
-
-				scrollOffset += 4;
-
-				scrollView.scrollTo(0, scrollOffset);
-
-				// When scrollTo no longer changes scrollY, the ScrollView has reached its bottom
-				// limit: e.g. max 1000, offset 1004 still gives 1000, equal to the last value, so
-				// downward scrolling stops.
-				if (lastScrollOffset != scrollView.getScrollY()) {
-					handler.postDelayed(autoScrollRunnable, 5);
-					lastScrollOffset = scrollView.getScrollY();
-					// The swap check runs before the snapshot is offset, so it uses the bounds
-					// from the previous step.
-					moveItemDown();
-					
-					dragBounds.offsetTo(originBounds.left, dragBounds.top + 2);
-					dragDrawable.setBounds(dragBounds);
-					invalidate();
-					
-					dragBounds.offsetTo(originBounds.left, dragBounds.top + 2);
-					dragDrawable.setBounds(dragBounds);
-					
-					invalidate();
-				} else {
-					scrollingDown = false;
-				}
-
-			} else if (scrollingUp) {
-
-				scrollOffset -= 4;
-				// Upward scrolling stops at offset 0 and snaps to the top instead of stepping
-				// below zero.
-				if (scrollOffset <= 0) {
-					scrollingUp = false;
-					scrollView.scrollTo(0, 0);
-				} else {
-
-					moveItemUp();
-					dragBounds.offsetTo(originBounds.left, dragBounds.top - 2);
-					dragDrawable.setBounds(dragBounds);
-					invalidate();
-					
-					dragBounds.offsetTo(originBounds.left, dragBounds.top - 2);
-					dragDrawable.setBounds(dragBounds);
-					invalidate();
-							if (scrollOffset < 0) {
-						scrollOffset = 0;
-					}
-
-					scrollView.scrollTo(0, scrollOffset);
-
-					if (scrollOffset > 0) {
-						handler.postDelayed(autoScrollRunnable, 5);
-						lastScrollOffset = scrollView.getScrollY();
-					}
-
-				}
-
-			}
-
-		}
-
+			if (!dragging || scrollView == null || dragDrawable == null) {
+				stopAutoScroll();
+				return;
+			}
+
+			int step = computeScrollStep(lastRawY);
+			if (step == 0) {
+				stopAutoScroll();
+				return;
+			}
+
+			// ScrollView clamps scrollTo to its content, so the distance actually scrolled can be
+			// smaller than the step, and it is zero once the end is reached.
+			int before = scrollView.getScrollY();
+			scrollView.scrollTo(0, before + step);
+			int delta = scrollView.getScrollY() - before;
+			if (delta == 0) {
+				stopAutoScroll();
+				return;
+			}
+
+			// The finger stays still on screen, so in layout coordinates it and the snapshot move
+			// by exactly the scrolled distance.
+			lastY += delta;
+			dragBounds.offset(0, delta);
+			dragDrawable.setBounds(dragBounds);
+			if (delta > 0) {
+				moveItemDown();
+			} else {
+				moveItemUp();
+			}
+			invalidate();
+
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+
+	}
+
+	/**
+	 * Signed scroll step for a raw touch y: negative inside the top zone, positive inside the
+	 * bottom zone, 0 elsewhere. The top zone wins when a short ScrollView makes both overlap.
+	 */
+	private int computeScrollStep(float rawY) {
+		if (rawY < screenTop + AUTO_SCROLL_EDGE) {
+			return -stepForDepth(screenTop + AUTO_SCROLL_EDGE - rawY);
+		}
+		if (rawY > screenBottom - AUTO_SCROLL_EDGE) {
+			return stepForDepth(rawY - (screenBottom - AUTO_SCROLL_EDGE));
+		}
+		return 0;
+	}
+
+	private int stepForDepth(float depth) {
+		float ratio = Math.min(depth, AUTO_SCROLL_EDGE) / AUTO_SCROLL_EDGE;
+		int step = (int) (AUTO_SCROLL_MAX_STEP * ratio);
+		return Math.max(AUTO_SCROLL_MIN_STEP, step);
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -581,6 +574,11 @@
 			dragging = false;
 			return;
 		}
+
+		// Direction checks compare with the touch-down y of this drag, not the last y of an
+		// earlier one, and the edge zones follow the ScrollView's current place on screen.
+		lastY = y;
+		updateScrollBounds();
 		dragDrawable = createDragDrawable(dragView);
 		// Alpha 200 of 255 makes the floating snapshot slightly translucent.
 		dragDrawable.setAlpha(200);
@@ -589,6 +587,20 @@
 		updateNeighbors();
 
 		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Looks up the parent ScrollView if needed; screenTop is its on-screen y, and screenBottom adds
+	 * its height.
+	 */
+	private void updateScrollBounds() {
+		if (scrollView == null) {
+			scrollView = (ScrollView) getParent();
+		}
+		int[] location = new int[2];
+		scrollView.getLocationOnScreen(location);
+		screenTop = location[1];
+		screenBottom = screenTop + scrollView.getHeight();
 	}
 
 	/**
